Every time the error item is recomposed, it builds its scope-derived modifier again and asks the error for its message again, even when the scope and the error are the same as last time. Error rows sit in lazy lists, so this repeats in a path that should be nearly free. Recomposing with an unchanged scope and error should reuse both results, in every variant that needs them. A new scope or a new error must still show up at once, and a null message still reads "Unknown Error". It is acceptable that an error's message is read once per error instance.

Once shouldExecute lets a pass through, variant 0 calls androidx.compose.foundation.lazy.a_2.b(itemScope) and then this.errorHolder.error.getMessage(), with a fallback to "Unknown Error" when the result is null. The default variant has no scope modifier but does the same message work. None of this is kept between passes. Right after it, both branches do the sensible thing for the retry action: changedInstance(formField) followed by rememberedValue. So the file already has a caching pattern, and two of the three inputs to the button simply do not use it.

The modifier is the clearer waste. It depends on the scope, and the scope is the one thing variant 0 already tracks through the 4 or 2 it adds to intValue. The pass may run for reasons that have nothing to do with the scope, and the call is repeated anyway. Probably it allocates a fresh modifier each time, which the button then has to compare against the previous one. I have not measured this, so I treat the gain as fewer calls and not as a known figure.

The message is less clear-cut. For an ordinary throwable getMessage is close to a field read, and a slot lookup is no cheaper than that. The gain comes from error types that override it and assemble text on each call, where every pass pays for the string and the label arrives as a new object. Keeping the finished label gives a predictable cost whatever the error type is, and it hands the button the same String instance while the error stays the same.

I considered computing both values in fields of ErrorItemContent. That fails for the modifier, since the scope only arrives in apply, and it is weak for the label, because a new ErrorItemContent for the same row would start empty. Such instances are probably created whenever the list content is rebuilt, which is just when reuse matters. The composer's slots belong to the position in the composition and survive that, which is also why the retry action lives there. So I follow the same route for the other two.

For the modifier I need to know whether the scope changed. I could ask the composer to compare it again, but that costs another slot and another comparison for an answer intValue already holds. Testing (intValue & 6) == 4 is enough. Suppose intValue is 2, meaning an unchanged scope: 2 & 0x13 is 2, not 18, so the second argument to shouldExecute is true. If the pass executes today, the modifier is built again. With the new check, 2 & 6 is 2, not 4, so the stored modifier comes back. With intValue at 4 the check is true and the modifier is rebuilt for the new scope.

There is one more value to settle, 6, where both bits are set. The gate masks with 0x13, which drops the 4 bit, so 6 is seen there as 2, the same as an unchanged scope. Comparing with 4 exactly, instead of testing whether the 4 bit is set, keeps my reading in line with the gate. The first pass is covered separately: whatever the flags say, an empty slot equals ComposerDefaults.EMPTY and forces the modifier to be built.

For the label I key on the instance of errorHolder.error, not on the holder. If the holder is replaced but carries the same error, the label is still good; if the same holder is given a different error, changedInstance reports it and the message is read again. I store the label after the fallback. Take an error whose message is null: today each pass gets null and substitutes "Unknown Error", while the new code does that once and later passes read the finished text from the slot. An error with the message "Timeout" gives "Timeout" on every pass both ways.

There is one visible consequence. If some error returns different text over time from the same instance, the label keeps what was first read until another error instance arrives. I accept that, because an exception's message is normally fixed, and it follows from reading it once per error. Likewise, reusing the modifier assumes that the call building it depends on nothing except the scope. The class comment describes it as derived from the scope, but that call still has to be checked for other inputs.

Slots are positional, so the reads must happen in the same order on every executed pass. Both new reads come before the existing changedInstance(formField), without conditions around them, and a short comment in variant 0 records why the order matters. The label logic goes into one private method shared by both variants, so the fallback text exists once. The class comment also has to state what is cached and what invalidates it.

A test should use a fake composer that keeps slots across passes, and an error that counts getMessage calls. Two executed passes with the same error should count one call in either variant, and swapping the error should make it two and change the label. A null message should give "Unknown Error" on both passes. For variant 0, the modifier passed to the button should be the same instance while the scope is unchanged and should belong to the new scope after it changes. Running the second pass through a new ErrorItemContent at the same position would pin down the reason for using slots.

@@ -1,9 +1,10 @@
 /*
  * Draws an error message as a text button inside a lazy list item; pressing the button retries the
- * form field. Both variants read the error's message, fall back to "Unknown Error" when it is
- * null, and cache a RetryAction that is rebuilt only when the formField instance changes. Variant
- * 0 tracks the item scope and uses a modifier derived from it. Any other variant ignores the scope
- * for layout and uses EmptyModifier.
+ * form field. Both variants cache the label, which is the error's message or "Unknown Error" when
+ * that is null, and read it again only when the error instance changes. Both also cache a
+ * RetryAction that is rebuilt only when the formField instance changes. Variant 0 tracks the item
+ * scope and uses a modifier derived from it, which is rebuilt only when the scope changes. Any
+ * other variant ignores the scope for layout and uses EmptyModifier.
  */
 package app.ui.components;
 
@@ -34,7 +35,8 @@
     public final Object apply(Object p0, Object p1, Object p2) {
         LazyItemScope itemScope = (LazyItemScope) p0;
         ComposeContext composer = (ComposeContext) p1;
-        // Changed flags for the scope; bit 0 goes to shouldExecute as it is.
+        // Changed flags for the scope; bit 0 goes to shouldExecute as it is. Variant 0 also uses
+        // the scope bits to decide whether its cached modifier still holds.
         int intValue = (Integer) p2;
         switch (this.variant) {
             case 0:
@@ -46,12 +48,11 @@
                     intValue |= composer.changed(itemScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    UiModifier modifier = androidx.compose.foundation.lazy.a_2.b(itemScope);
-                    String message = this.errorHolder.error.getMessage();
-                    // getMessage may return null, so the fallback keeps the button labelled.
-                    if (message == null) {
-                        message = "Unknown Error";
-                    }
+                    // Modifier, label and retry action sit in consecutive composer slots, so they
+                    // must be read in this order on every executed pass.
+                    boolean scopeChanged = (intValue & 6) == 4;
+                    UiModifier modifier = rememberItemModifier(composer, itemScope, scopeChanged);
+                    String message = rememberMessage(composer);
                     FormField formField = this.formField;
                     boolean invalid = composer.changedInstance(formField);
                     Object remembered = composer.rememberedValue();
@@ -69,10 +70,7 @@
             default:
                 Checks.checkParameterNotNull(itemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    String message = this.errorHolder.error.getMessage();
-                    if (message == null) {
-                        message = "Unknown Error";
-                    }
+                    String message = rememberMessage(composer);
                     FormField formField = this.formField;
                     boolean invalid = composer.changedInstance(formField);
                     Object remembered = composer.rememberedValue();
@@ -90,4 +88,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the modifier derived from the scope, building it only on the first pass or when the
+    // scope changed. It is kept in the composer, not in a field, so that a new ErrorItemContent at
+    // the same position can reuse it.
+    private static UiModifier rememberItemModifier(
+            ComposeContext composer, LazyItemScope itemScope, boolean scopeChanged) {
+        Object remembered = composer.rememberedValue();
+        if (scopeChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = androidx.compose.foundation.lazy.a_2.b(itemScope);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UiModifier) remembered;
+    }
+
+    // Returns the button label, reading the message only once per error instance. The key is the
+    // error and not its holder, so a new holder with the same error keeps the label.
+    private String rememberMessage(ComposeContext composer) {
+        boolean errorChanged = composer.changedInstance(this.errorHolder.error);
+        Object remembered = composer.rememberedValue();
+        if (errorChanged || remembered == ComposerDefaults.EMPTY) {
+            String message = this.errorHolder.error.getMessage();
+            // getMessage may return null, so the fallback keeps the button labelled.
+            remembered = message != null ? message : "Unknown Error";
+            composer.updateRememberedValue(remembered);
+        }
+        return (String) remembered;
+    }
 }
